The push test checks that a listener takes over received pushes and that tap-action intents reach onNewIntent, but it never checks the other half. Nothing shows that an intent without the tap action is kept away from the listener, or that clearing the listener brings back the receiver's own toast and notification display. Both should be pinned down so a regression in either is caught.

receivedPushesAreShownOrHandedToTheListener starts with no listener and checks the fallback display: a toast while resumed and a notification while paused. It then sets a listener through SakashoPushNotification.setListener, delivers one paused push and one resumed push, and calls onNewIntent with an intent built from SakashoPushNotificationReceiver.getTapEvent(). The last assertion expects "back quiet;front loud Title {\"k\":3};tap tapped;". So the test only shows the listener receiving things. It never shows the listener being left out. The comment near the end says an intent with the receiver's tap action is passed on, which implies other intents are not, but nothing checks that. Nothing checks the return path either: once the listener is cleared, pushes should be displayed by the receiver again and not handed to the stale listener.

I want to extend this test rather than write a new one. The state it has built up is what these cases need: a listener already recorded in heard, the game resumed by the last sakashoSystemResume, and a NotificationManager in manager that already holds the earlier notification. To clear the listener I use SakashoPushNotificationReceiver.setListener(null), the same call the test opens with to mean "no listener set". Both setters probably reach the same listener, so this undoes the earlier SakashoPushNotification.setListener.

There are three cases to add. First, onNewIntent with an Intent.ACTION_MAIN intent that carries a "message" extra of "stray". Today that call is never made. After the change, heard must still equal "back quiet;front loud Title {\"k\":3};tap tapped;", with no "tap stray;" appended. Second, after clearing the listener and while still resumed, delivering "again" must make ShadowToast.getTextOfLatestToast() return "again". The earlier toast said "hello", and the listener pushes should not have produced toasts, so this value can only come from the restored fallback. heard must stay unchanged. Third, after sakashoSystemPause, delivering "after" with extras {"k":4} must add a notification whose saved content intent carries "after" as its message, and heard must still stay the same.

For the notification check I don't want to rely on list order or on the count. The receiver might reuse a notification id and replace the first notification instead of adding a second. So I loop over shadowOf(manager).getAllNotifications() and look for any saved intent whose "message" extra is "after". The loop uses only calls the test already makes: shadowOf on the notification's contentIntent, getSavedIntent, and getStringExtra. Intent is already imported, so Intent.ACTION_MAIN needs nothing new. Notification is already imported for the loop variable.

The class header comment says pushes are displayed by the receiver "until a listener is set". That stays true but is now incomplete, so I extend it to say the display returns once the listener is cleared, and that only tap-action intents reach onNewIntent. No existing assertion is loosened or reordered. The new checks come after the final assertEquals and only add expectations.

@@ -4,8 +4,9 @@
  * a player and returns the registration id that Gsf produces for the game package and sender id
  * "4242". The tests compare the server's recorded requests with that id. Received pushes are shown
  * as a toast while the game is resumed and as a notification while it is paused, until a listener
- * is set. With a listener set, each push goes to the listener's foreground or background callback
- * instead.
+ * is set, and again once it is cleared. With a listener set, each push goes to the listener's
+ * foreground or background callback instead, and only intents with the receiver's tap action reach
+ * its onNewIntent.
  */
 package standin;
 
@@ -130,5 +131,26 @@
         // payload. The string below checks all three callbacks and their order.
         SakashoPushNotification.onNewIntent(new Intent(SakashoPushNotificationReceiver.getTapEvent()).putExtra("message", "tapped"));
         assertEquals("back quiet;front loud Title {\"k\":3};tap tapped;", heard.toString());
+        // An intent without the tap action is not the receiver's, so onNewIntent does not pass it
+        // to the listener.
+        SakashoPushNotification.onNewIntent(new Intent(Intent.ACTION_MAIN).putExtra("message", "stray"));
+        assertEquals("back quiet;front loud Title {\"k\":3};tap tapped;", heard.toString());
+        // Clearing the listener brings back the receiver's own display. The game is resumed, so
+        // the next push is a toast and the old listener hears nothing more.
+        SakashoPushNotificationReceiver.setListener(null);
+        Gsf.deliver("again", "Title", "{}");
+        CallDriver.settle();
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals("back quiet;front loud Title {\"k\":3};tap tapped;", heard.toString());
+        // Paused again, the next push becomes a notification whose intent carries its message.
+        driver.run(BRIDGE + "sakashoSystemPause()");
+        Gsf.deliver("after", "Title", "{\"k\":4}");
+        CallDriver.settle();
+        boolean found = false;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            found |= "after".equals(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("message"));
+        }
+        assertTrue(found);
+        assertEquals("back quiet;front loud Title {\"k\":3};tap tapped;", heard.toString());
     }
 }
